When a bundle is filled from parsed JSON, integer, long and float values and nested objects or arrays are silently left out. Only strings, booleans and doubles survive. Numeric fields and structured sub-values sent by the watch should reach the bundle instead of vanishing without notice.

`addDataBundle` copies a value into the `DataBundle` only when it is a `String`, `Boolean` or `Double`. Every other type falls through all three branches and is dropped without a trace. That fits Gson, which turns every number into a `Double`. It does not fit `org.json`, which the file already uses. A `JSONObject` hands back whole numbers as `Integer` or `Long`, and nested values as `JSONObject` or `JSONArray`. A bundle built from such a source is probably built through this helper, since its signature takes a plain `Object`. If so, a field like a step count of 5 arrives as an `Integer` and never reaches the bundle, and a nested list is lost too.

I want to keep the bundle API as it is used here: `putString`, `putBoolean`, `putDouble`. Any `Number` can be widened with `doubleValue()` and stored through `putDouble`. Nested `JSONObject` and `JSONArray` values can be stored as their JSON text through `putString`. That way no new bundle type is needed, and a consumer can parse the text again if it wants the structure. I leave the existing `Double` branch where it is, so that case takes the same path as today. The new `Number` branch comes after it and catches the rest.

Some examples. Today an `Integer` 5 stores nothing. With the new branch the key holds 5.0. Today a `JSONArray` holding 1 and 2 is dropped. Now the key holds the string "[1,2]". Strings, booleans, doubles and null behave as before. `JSONObject.NULL` is not a `JSONObject` instance, so it is still not stored.

There are caveats. A `Float` widens with float noise, so 1.1f becomes 1.100000023841858. A `Long` above 2^53 loses precision. Both beat losing the value entirely. The javadoc currently says only String, Boolean and Double are copied, so it has to be rewritten to list the new cases. The only new dependency is the `JSONArray` import from the library already in use. A test should pin down that `Integer`, `Long` and `Float` values land as doubles and that nested objects and arrays land as their JSON text. It should also check that null and unrelated types are still skipped.

@@ -19,6 +19,7 @@
 
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,8 +29,9 @@
     private static Gson gson = new Gson();
 
     /**
-     * Only String, Boolean and Double values are copied into the bundle; a value of any other
-     * type, or null, is not stored.
+     * String and Boolean values are copied as they are. Any Number (Integer, Long, Float as well
+     * as Double) is stored as a double, and a nested JSONObject or JSONArray is stored as its
+     * JSON text. A value of any other type, or null, is not stored.
      */
     public static void addDataBundle(DataBundle dataBundle, String key, Object value) {
         if (value instanceof String) {
@@ -38,6 +40,11 @@
             dataBundle.putBoolean(key, (Boolean) value);
         } else if (value instanceof Double) {
             dataBundle.putDouble(key, (Double) value);
+        } else if (value instanceof Number) {
+            // org.json hands out whole numbers as Integer or Long; keep them instead of dropping them.
+            dataBundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            dataBundle.putString(key, value.toString());
         }
     }
 
